On the agent's Messages tab, tapping the delete button behind a slid row removes the customer-service conversation at once. A slip of the finger is enough to lose a customer's conversation, and the screen offers no way to take it back.

The agent should first be asked whether to delete, with the customer's name in the question so that the right row can be checked. The conversation should go only when the agent confirms. Cancelling, pressing back or tapping outside should leave everything as it was. The question must not outlive the screen that asked it.

The delete button is handled in the child click listener of `chatAdapter`, under `R.id.view_item_delete`. That branch closes the slide menu, calls `deleteConversation(newdbHelper, item)` and then calls `refresh()`, all in the same click. Nothing stands between the tap and the delete, so the agent gets no chance to notice a wrong row.

This matters because the button sits right next to the gesture that reveals it. The agent slides a row and then taps in the same area, and the same list also opens chats by tap through `openChat(item)`. An accidental tap is therefore easy, and its cost is a stored conversation with a customer. Nothing in this branch keeps a copy of what it deletes.

I considered deleting at once and offering an undo. That would need a way to put the conversation back, and the handler only has `deleteConversation` to work with. I would have to know everything that this function removes, probably messages as well as the conversation row, and restore all of it. Asking first needs none of that, because until the agent answers, nothing has changed in storage.

For the question I use the platform's `AlertDialog`, built with `mActivity` as its context. The title is `displayName(newdbHelper, item)`, a function the fragment already imports, so the agent reads a name and not an id. The message is a fixed question, and there is one button to cancel and one to delete. The texts are written in Chinese directly in the code. The app's users are probably Chinese speakers, since a test for this screen looks for a Chinese customer name. Moving these texts into string resources can follow if the project wants that.

Take a list with three conversations where the agent taps delete on the second one. Today the second conversation is deleted during the tap, and the list is read again with two rows. With the question in place, the same tap closes the slide menu and shows the dialog with the second customer's name, while all three conversations stay stored. If the agent cancels, there are still three. If the agent presses the delete button, `deleteConversation` and `refresh()` run in the same order as today, and two remain.

I keep `closeMenu()` on the tap itself and do not move it into the confirmation. If it waited for the answer, a cancelled question would leave the row half open with its delete button still exposed. Closing it first means that the row is back in its normal position whatever the agent decides. The negative button needs no listener, because an `AlertDialog` closes itself when one of its buttons is pressed. The back key and a tap outside also close it without running the delete.

The list can change while the question is open, because bus events also lead to `refresh()`. That is why the dialog has to hold the `ConversationEntity` and not the row position. With a position, a new message that moves another customer to the second place would make the confirmation hit the wrong conversation. The listener captures `item`, which is resolved at the moment of the tap, so the name in the title and the conversation that gets deleted always belong together.

Two quick taps on delete buttons could otherwise stack two dialogs. I keep the current one in a `deleteDialog` field and dismiss it before showing the next, so only the latest question is open. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after every answer.

The dialog also has to go away with the view. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window. I override `onDestroyView`, dismiss the dialog there and set the field to null. The agent then has to tap delete again after a rotation, which is the safe outcome for a destructive action. Should a confirmation already be on its way when the view is destroyed, the delete still runs as the agent asked, and `refresh()` returns early because `view` is null.

`KFMainFragment` creates the fragment without arguments, and that stays valid because the constructor does not change. The comment at the top and the class comment both describe the delete as immediate, so they need new wording. A test should tap delete and check that the conversation is still stored while the dialog is open. It should then cancel and check again, and finally confirm and check that only the chosen conversation is gone. One more case should destroy the view with the question open and check that the dialog is no longer showing. Any existing test that deletes by tapping the button now has to confirm as well, which still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Each call to refresh reads the type "4" conversations from the conversation DAO of
  * NewDemoDbHelper, puts them in HuiHuaListAdapter and switches between the list and the empty
- * view. refresh runs in onResume, after each delete and whenever one of six LiveDataBus keys fires
- * while the view exists. Row and row-child clicks go through openChat, which starts
+ * view. refresh runs in onResume, after each confirmed delete and whenever one of six LiveDataBus
+ * keys fires while the view exists. The delete button of a row only opens deleteDialog; the
+ * conversation is deleted when the agent confirms there. Clicks on the row go through openChat, which starts
  * ConversationKFActivity with the row's ids and display name. chatAdapter is lateinit and is set
  * only in initView, so refresh would throw if it ran before initView.
  */
 package com.dalnelor.attachment.kf.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,8 @@
 /**
  * The agent's Messages tab: the customer-service conversations with users stored in Room
  * (type "4"), newest first. A row opens the customer-service chat with that user; sliding it
- * left deletes it. The user-side entries (likes, system messages, group, customer service,
+ * left uncovers a delete button, which asks the agent to confirm before anything is deleted.
+ * The user-side entries (likes, system messages, group, customer service,
  * blacklist, filter) do not apply to an agent and stay hidden.
  */
 class KFInfoFragment : BaseFragment<ConversationListViewModel, FragmentInfoKfBinding>() {
@@ -42,6 +45,12 @@
      */
     private val newdbHelper: NewDemoDbHelper = NewDemoDbHelper.getInstance(App.instance)
     private lateinit var chatAdapter: HuiHuaListAdapter
+
+    /**
+     * The question last asked before a delete, or null if none was asked since the view was made.
+     * It may already be closed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_info_kf
 
@@ -69,12 +78,10 @@
             when (view.id) {
                 R.id.itemhuihualay -> openChat(item)
                 R.id.view_item_delete -> {
-                    // The slide menu is closed before the row is deleted and the list is re-read
-                    // by refresh from the DAO, so the screen shows what is stored rather than
-                    // editing the adapter by hand.
+                    // The slide menu is closed before the question is asked, so the row is back in
+                    // place whether the agent confirms or cancels.
                     mDatabind.rvLikeLista.closeMenu()
-                    deleteConversation(newdbHelper, item)
-                    refresh()
+                    confirmDelete(item)
                 }
             }
         }
@@ -119,6 +126,33 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen that asked it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the agent before item is deleted. Only the delete button deletes; the cancel button,
+     * the back key and a tap outside leave the conversation as it is.
+     */
+    private fun confirmDelete(item: ConversationEntity) {
+        // A second tap on a delete button replaces the open question instead of stacking another.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle(displayName(newdbHelper, item))
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list is re-read by refresh from the DAO, so the screen shows what is stored
+                // rather than editing the adapter by hand.
+                deleteConversation(newdbHelper, item)
+                refresh()
+            }
+            .show()
+    }
+
     private fun refresh() {
         // Without a view, mDatabind's views are not there to update, so a late bus event or resume
         // does nothing.
